The tests check that unsent scores survive an update from the server, and that dirty items are posted. Nothing checks the two together. After an update, only scores added locally should go to the form-mail endpoint. Scores just read from the server must not be posted back. A case should cover this, because the send path and the update path meet exactly there.

The test class has three cases. One is about identity case. `updateKeepsUnsentItemsAndResetDropsThem` checks that loading from the server keeps the dirty NEW item. `sendsDirtyItemsOnceAndKeepsThemDirtyOnError` posts a single item that was added by hand and never came from a server. So the round trip is untested. A table is filled by `updateHighScores`, a new score is added locally, and then `sendDirtyHighScores` runs. If loaded items came in dirty, the starred output of `names` would only partly catch it. Nothing checks that the server never receives its own scores back, which is the point of the dirty flag.

I want a fourth case on that path. I would rather not stretch the update test further, because it already covers truncation, missing files and reset. The send test is about failure handling. A separate case keeps each one about one behaviour. I reuse the proxy setup from `startServer`, the `names` helper and the CRC32 check exactly as the send test builds it, so no new API is involved. The file header lists what the tests check, so it needs one more clause.

The case loads "BOB\t300\t3\nCARL\t250\t2\n" into a table of three places with prefix "hs/" and suffix ".txt", as the update test does but without the spaces around them. `names` then gives "BOB=300 CARL=250", with no stars. The first `sendDirtyHighScores` should return false and leave `server.posts` empty. The send test already shows that a call with nothing dirty returns false and posts nothing. Next I add NEW at 280 at level 2. It sorts between BOB and CARL, giving "BOB=300 NEW=280* CARL=250". The send then returns true and makes exactly one post. That post ends with "&name=NEW&score=280&level=2&validate=" followed by the hex CRC32 of "NEW280". Afterwards the star is gone.

One edge is the id. With prefix "hs/" the posted id contains a slash, and the manager probably URL-encodes it. So I don't assert the id text here. The send test already pins the id format with plain letters. I assert only the tail from `&name=` on, which has no characters that need encoding. A second edge is the table size. Three places with two loaded items leaves room, so NEW is added without pushing anything out. The assertion is about sending, not truncation. The starred string before the send also documents where NEW lands, so a failure in the sort order and a failure in the post are reported by different assertions.

For a concrete check, the present suite already fails if an update marked BOB and CARL dirty, since the update test's `names` string would then show them starred. With the new case, such a bug gives a first `sendDirtyHighScores` of true and a non-zero post count, and the case fails at once. The healthy path yields zero posts after the update, one post after adding NEW, and a clean "BOB=300 NEW=280 CARL=250" at the end.

@@ -2,7 +2,8 @@
  * Drives HighScoreManager against a local TestServer, which each test starts fresh and stops
  * afterwards. The tests check three things: tables are kept per identity whatever its case,
  * updating from the server keeps unsent items while resetting drops them, and only dirty items are
- * posted, staying dirty when the post fails.
+ * posted, staying dirty when the post fails. Items read from the server are never posted back; only
+ * those added locally since the update are.
  */
 package lanvitor.highscore;
 
@@ -105,4 +106,28 @@
     assertFalse(manager.sendDirtyHighScores());
     assertEquals(2, server.posts.size());
 }
+@Test
+void sendsOnlyItemsAddedSinceTheUpdate() throws Exception {
+    HighScoreTable table = manager.createHighScoreTable("SPACE", "Space", 3, true);
+    CRC32 crc = new CRC32();
+    
+    manager.setPrefix("hs/");
+    manager.setSuffix(".txt");
+    server.files.put("/hs/SPACE.txt", "BOB\t300\t3\nCARL\t250\t2\n");
+    manager.updateHighScores(server.url());
+    assertEquals("BOB=300 CARL=250", names(table));
+    
+    // Items read from the server are clean, so there is nothing to send yet.
+    assertFalse(manager.sendDirtyHighScores());
+    assertEquals(0, server.posts.size());
+    
+    // Only the new item is posted. The id is left out of the check, since it holds a slash.
+    table.addHighScoreItem(new HighScoreItem("NEW", 280, 2));
+    assertEquals("BOB=300 NEW=280* CARL=250", names(table));
+    crc.update("NEW280".getBytes());
+    assertTrue(manager.sendDirtyHighScores());
+    assertEquals(1, server.posts.size());
+    assertTrue(((String)server.posts.lastElement()).endsWith("&name=NEW&score=280&level=2&validate=" + Long.toHexString(crc.getValue())));
+    assertEquals("BOB=300 NEW=280 CARL=250", names(table));
 }
+}
